The order in which the ringtone and the media player are tried for a sample is fixed by the stream. Ring always starts with the ringtone, while the notification streams and alarm always start with the media player. The other player runs only when the first one reports failure, so a caller has no remedy when the first player claims success but sounds wrong on a device. Let the caller say which of the two goes first for these streams. The other player and then the tone must remain as fallbacks, and callers that state no preference must get today's order.

The order of the two players is written into the `when` on `speakerTypeRef`. The RING branch calls `playRingtone` first and turns to `playMediaPlayer` only if that returns false. The branch for NOTIFICATION, NOTIFICATION_URGENT and ALARM does the reverse. The constructor takes a flag, the player object, the stream and two volume bounds, so nothing a caller passes can influence that order except the stream itself.

This matters because the fallback is driven entirely by the Boolean that the first call returns. If `playRingtone` returns true for RING but the sound is inaudible or wrong on some device, the media player never gets a turn. The code has no way to detect that situation, but the person choosing the settings can hear it. A preference for the first player is therefore the missing control, and it should change only the starting point, not the existence of the fallbacks.

I add a small enum, `FirstPlayer`, with `STREAM_DEFAULT`, `RINGTONE` and `MEDIA_PLAYER`, and a last constructor parameter that defaults to `STREAM_DEFAULT`. A nullable Boolean such as "prefer ringtone" could carry the same three states, but null would then silently mean "depends on the stream", which is hard to read at a call site. Since the parameter comes last and has a default, existing constructions with five arguments still compile and keep their present order.

Once the order is a choice, the two branches differ only in their default, because both fetch the default URI, play a tone and return if there is none, and otherwise try two players. I merge them into one branch for all four streams and compute `ringtoneFirst` there. For `STREAM_DEFAULT` it is true exactly when `speakerTypeRef` is RING, which reproduces the present split. Keeping two branches and adding the choice to each would mean writing both orders twice. I also considered a separate helper function, but it would move far more code for the same result.

Inside the merged branch there are two `if` statements, one guarded by `ringtoneFirst` and the other by `!ringtoneFirst`. The value is a `val`, so exactly one of the two conditions can get as far as calling a player, and `&&` prevents the other first attempt from running at all. The fallback bodies keep their contents, including the `media_player` and `ringtone_manager` names given to `errorLogger` and the empty string that follows each fallback attempt. The last argument also stays false for the first attempt and true for the second.

Take RING with a default URI and a `playRingtone` that returns true. Today the ringtone is the only player called, and the same happens with `STREAM_DEFAULT`. With `MEDIA_PLAYER`, `ringtoneFirst` is false, so `playMediaPlayer` is called first with false as its last argument. If it returns false, `ringtone_manager` is logged and `playRingtone` is called with true. For ALARM the present lines start with `playMediaPlayer`; `STREAM_DEFAULT` gives the same, whereas `RINGTONE` starts with `playRingtone` and falls back to the media player.

A missing URI needs no new handling. When `getDefaultUri` returns null, the sample is a tone whatever the preference says, because there is nothing for either player to open. VOICE_CALL and DTMF go straight to `playTone`, so the preference has no meaning for them either. I state these limits in the class comment, and I extend the opening comment of the file, which otherwise names only Android version and stream type as the deciding factors.

A test should use a fake player object that records its calls. It should pin down the default order for RING and for ALARM, then both explicit preferences on each of them, with the first player succeeding and failing. It should also check that the tone plays once when both players fail, that a null URI leads to a single tone under every preference, and that each fallback logs the name of the player it is about to try.

@@ -1,5 +1,6 @@
 /*
- * Plays a sample sound on one audio stream, choosing a player by Android version and stream type.
+ * Plays a sample sound on one audio stream, choosing a player by Android version, stream type and
+ * the caller's preference.
  * Each player call returns whether it worked, and failures fall through to the next player and
  * finally to a plain tone. Fallbacks are bracketed by errorLogger calls: the fallback name is
  * passed before the attempt, and an empty string is passed after it.
@@ -13,9 +14,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
+/** The player that a sample tries first when its stream has a default URI. */
+private enum class FirstPlayer {
+    /** The ringtone for RING, the media player for the notification streams and ALARM. */
+    STREAM_DEFAULT,
+    RINGTONE,
+    MEDIA_PLAYER,
+}
+
 /**
  * Holds one stream and its volume bounds. volumeMaxRef reaches only playTone, while ringtone and
  * media-player calls receive just volumeMinRef.
+ *
+ * firstPlayer matters only on Android P and later, and only for streams that play a default URI.
+ * The other player is still tried next, and then a tone.
  */
 private class SoundPlacementTask(
     private val enabledFlag: Ref.BooleanRef,
@@ -23,6 +35,7 @@
     private val speakerTypeRef: AudioStream,
     private val volumeMinRef: Int,
     private val volumeMaxRef: Int,
+    private val firstPlayer: FirstPlayer = FirstPlayer.STREAM_DEFAULT,
 ) {
     /**
      * When the flag is set, the task waits 250 ms and then checks for cancellation, so a task
@@ -43,14 +56,21 @@
                     AudioStream.VOICE_CALL, AudioStream.DTMF -> {
                         resolverRef.playTone(speakerTypeRef, volumeMinRef, volumeMaxRef, true)
                     }
-                    AudioStream.RING -> {
-                        // With no default URI, ring falls back straight to a tone and returns.
+                    AudioStream.RING, AudioStream.NOTIFICATION, AudioStream.NOTIFICATION_URGENT,
+                    AudioStream.ALARM -> {
+                        // With no default URI, the sample falls back straight to a tone and returns.
                         val uri = resolverRef.getDefaultUri(speakerTypeRef) ?: run {
                             resolverRef.playTone(speakerTypeRef, volumeMinRef, volumeMaxRef, true)
                             return
                         }
+                        // By default only RING starts with the ringtone.
+                        val ringtoneFirst = when (firstPlayer) {
+                            FirstPlayer.STREAM_DEFAULT -> speakerTypeRef == AudioStream.RING
+                            FirstPlayer.RINGTONE -> true
+                            FirstPlayer.MEDIA_PLAYER -> false
+                        }
                         // Try the preferred player first, then the other one, then a plain tone
-                        if (!resolverRef.playRingtone(uri, speakerTypeRef, volumeMinRef, false)) {
+                        if (ringtoneFirst && !resolverRef.playRingtone(uri, speakerTypeRef, volumeMinRef, false)) {
                             resolverRef.errorLogger.error("media_player")
                             val mediaPlayerOk = resolverRef.playMediaPlayer(uri, speakerTypeRef, volumeMinRef, true)
                             resolverRef.errorLogger.error("")
@@ -58,16 +78,7 @@
                                 resolverRef.playTone(speakerTypeRef, volumeMinRef, volumeMaxRef, true)
                             }
                         }
-                    }
-                    // These streams use the reverse order from RING: media player first, then
-                    // ringtone, then tone.
-                    AudioStream.NOTIFICATION, AudioStream.NOTIFICATION_URGENT, AudioStream.ALARM -> {
-                        val uri = resolverRef.getDefaultUri(speakerTypeRef)
-                        if (uri == null) {
-                            resolverRef.playTone(speakerTypeRef, volumeMinRef, volumeMaxRef, true)
-                            return
-                        }
-                        if (!resolverRef.playMediaPlayer(uri, speakerTypeRef, volumeMinRef, false)) {
+                        if (!ringtoneFirst && !resolverRef.playMediaPlayer(uri, speakerTypeRef, volumeMinRef, false)) {
                             resolverRef.errorLogger.error("ringtone_manager")
                             val ringtoneOk = resolverRef.playRingtone(uri, speakerTypeRef, volumeMinRef, true)
                             resolverRef.errorLogger.error("")
